The welfare screen always opens on the newest list. The only way to choose the starting tab is an int index in the "tab" argument, and the only caller adds the fragment without one. Someone who mostly reads the hot list has to switch tabs on every visit. The screen should reopen on whichever list the user last viewed, including after the app restarts. An explicit index in the arguments should still take priority, and state restored after recreation should still win over both. A remembered value that matches no existing tab should fall back to the newest list.

Today the starting page is settled in onCreate. It reads getArguments() and takes args.getInt("tab"), or 0 when there are no arguments. Since getInt returns 0 for a missing key, the result is 0 either way unless a caller passes an index on purpose. onCreateView then calls viewPager.setCurrentItem(currentTabIndex) after both tabs are added. The one caller I know of is DayFragment. It adds this fragment as the "welfares" tab and passes null for the arguments, so every visit starts on position 0, the newest list.

The only other memory of the selected tab is onSaveInstanceState. It writes tabHost.getCurrentTabTag() under "tab", and onActivityCreated reads it back with setCurrentTabByTag when savedInstanceState is not null. That covers recreation, such as a rotation or the process being reclaimed while the screen is on the back stack. It does nothing for the common case of leaving the screen and coming back later, or starting the app again. The user's choice between the two lists is simply forgotten.

What I want is a preference: the tag of the last viewed tab, written when the fragment pauses and read in onCreate to pick the starting index. SharedPreferences is the natural home for it. It is in the platform, needs nothing from the rest of the app, and lasts across launches. It needs imports for Context and SharedPreferences, plus a small private helper that opens a dedicated preferences file so the key cannot clash with anything else the app stores.

I store the tag rather than the index. The tags "new" and "hot" are already the stable names of the tabs. They are what onSaveInstanceState writes and what onEvent compares against. Positions only follow the order in which addTab is called. A private mapping turns a tag into its position: "new" to 0, "hot" to 1, and anything else to -1. This matches the order in onCreateView and the existing comment on currentTabIndex. The mapping also decides whether a tag is worth remembering at all.

Converting back to an index in onCreate means onCreateView can keep calling viewPager.setCurrentItem(currentTabIndex) exactly as now. The other route the code suggests is to remember a tag and call tabHost.setCurrentTabByTag in onCreateView, as onActivityCreated does. That route depends on TabPagerAdapter4 probably listening for tab changes and moving the pager to match. It would work, but it leans on behaviour of another class for something a plain index already handles. It would also give two different ways of picking the first page depending on where the choice came from. Keeping everything as an index leaves the view setup untouched apart from its comment.

Priority matters. An explicit "tab" argument should win, because a caller that names a tab wants that tab. So onCreate now checks args.containsKey("tab") rather than only whether args is null. That changes nothing for callers that pass an index. args.getInt("tab") still returns whatever they put in. Callers without arguments, like DayFragment, now get the remembered tab instead of a hard 0. That is the point of the task.

Restored state keeps the last word, because onActivityCreated runs after onCreateView and still calls setCurrentTabByTag with the saved tag. The order is therefore: saved instance state over explicit argument over remembered preference over position 0. I leave onActivityCreated alone; its behaviour is already right for recreation.

Saving happens in onPause, next to the existing MobclickAgent.onPageEnd("Welfares") call. The other option is to hook tab changes. The adapter probably registers itself as the TabHost's change listener, so setting another listener could silently replace it and break the link between tab and pager. Pausing covers every way the user leaves: going to another tab of the parent screen, pressing home, or closing the app. It also writes at most once per visit rather than on every swipe.

The save is guarded by tabHost != null, the same guard onSaveInstanceState uses. It also skips any tag the mapping does not know, so the preference can only ever hold "new" or "hot". I use commit() rather than apply(). The hideTabDividers check against HONEYCOMB shows the app runs on old API levels, and I would rather not assume apply() exists there. The write is a single short string, so the cost is small.

Reading has its own edge cases. On first launch the preference is missing, getString returns null, the mapping gives -1, and the index falls back to 0. That is exactly today's behaviour. A preference holding some other string, for example if a tab is ever renamed or dropped, also maps to -1 and falls back to 0 rather than selecting a page that does not exist. getActivity() is safe in onCreate and onPause because the fragment is attached in both.

Two examples make the difference concrete. DayFragment creates the fragment with null arguments after the user last left the screen on the hot list. Today onCreate sets currentTabIndex to 0 and the pager opens on the newest list. With the change, the preference holds "hot", the mapping gives 1, and setCurrentItem(1) opens the hot list. In the second case, a caller passes a Bundle with "tab" set to 0 while the preference holds "hot". Both today and afterwards the index is 0, because the explicit argument wins.

The comments need updating. The javadoc on currentTabIndex says it is the page shown when the view is created. That is still true, but it should say where the value now comes from. The comment in onCreate claims that "tab" holds an int index and that getInt gives 0 when absent. The first half still holds, but the absent case now goes to the remembered tab, so I rewrite it. I keep the remark that onSaveInstanceState(Bundle) stores a tag string under the same key, since that clash is still real. The line in onCreateView gets a short note that the index may be a remembered one.

Nothing about the event flow changes. onEvent still maps the current tag to list type 1 or 0 and posts an IntHolder. The analytics page name stays "Welfares" in both onResume and onPause. The preference lives in a new file under a new key, so no existing stored data or server setting is affected.

A test should pin down four cases. With no arguments and an empty preference, the start index is 0. With no arguments and "hot" stored, it is 1. With "tab" set explicitly, the stored tag is ignored. With an unknown stored tag, it falls back to 0. A test should also check that pausing while on the hot tab stores "hot", and that pausing before the view exists stores nothing.

@@ -9,6 +9,8 @@
 import de.greenrobot.event.EventBus;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +33,17 @@
     TabPagerAdapter4 tabAdapter;
 
     /**
+     * Preferences file and key holding the tag of the tab the user last viewed, so the screen can
+     * open on it again when the arguments do not ask for a tab.
+     */
+    private static final String PREFS_NAME = "welfare_tabs";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Page shown when the view is created; positions follow the order tabs are added, so 0 is
-     * newest and 1 is hot.
+     * newest and 1 is hot. Taken from the "tab" argument when present, otherwise from the
+     * remembered tab, otherwise 0.
      */
     private int currentTabIndex = 0;
 
@@ -44,6 +55,36 @@
                 Build.VERSION_CODES.HONEYCOMB) {
             tabHost.getTabWidget().setShowDividers(0);
         }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab with the given tag, following the order tabs are added in
+     * onCreateView; -1 for a null or unknown tag.
+     */
+    private int indexOfTabTag(String tag) {
+        if ("new".equals(tag)) {
+            return 0;
+        }
+        if ("hot".equals(tag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void rememberCurrentTab() {
+        // tabHost is null until onCreateView runs, so nothing is remembered before the view exists.
+        if (tabHost == null) {
+            return;
+        }
+        String tag = tabHost.getCurrentTabTag();
+        if (indexOfTabTag(tag) < 0) {
+            return;
+        }
+        getTabPrefs().edit().putString(PREF_LAST_TAB, tag).commit();
     }
 
     private void addTab(Class<?> clss, String tag,
@@ -93,6 +134,7 @@
         addTab(WelfareListFragment.class, "hot", "最热",
                 R.drawable.tab_indicator, R.drawable.icon_hot_indicator, hotArgs);
 
+        // currentTabIndex may come from the arguments or from the tab the user last viewed.
         viewPager.setCurrentItem(currentTabIndex);
 
         //设置分割线
@@ -106,9 +148,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getInt gives 0 when "tab" is absent. Here "tab" holds an int index, while onSaveInstanceState(Bundle)
-        // stores the tab tag string under the same key.
-        currentTabIndex = args != null ? args.getInt("tab") : 0;
+        if (args != null && args.containsKey("tab")) {
+            // An explicit index wins over the remembered tab. Here "tab" holds an int index, while
+            // onSaveInstanceState(Bundle) stores the tab tag string under the same key.
+            currentTabIndex = args.getInt("tab");
+        } else {
+            // Without an explicit index, reopen the tab the user last viewed; a missing or unknown
+            // tag falls back to the newest list at position 0.
+            String lastTag = getTabPrefs().getString(PREF_LAST_TAB, null);
+            int lastIndex = indexOfTabTag(lastTag);
+            currentTabIndex = lastIndex >= 0 ? lastIndex : 0;
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -156,6 +206,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Welfares");
+        // Remember the tab being left so the next visit opens on it.
+        rememberCurrentTab();
     }
 
     @Override
